The examination entry screen is harder to follow than it needs to be. The result handler switches on bare numbers (2223, 2224, 2226, 2227) with only one short comment to say what any of them means. Unpacking the hospital list is buried inside one switch case. The title choice sits inline in the creation code. Please make the screen read clearly: give the result codes and the title selector meaningful names, and pull the hospital handling and title choice out of the flow. Titles, toasts, loading states, the stored hospital and the superclass callback must behave exactly as they do now.

Today `onCreate` chooses the bar title inline. When the `arg0` extra is exactly the string "0", `setBarTvText(1, ...)` gets "开检查". Every other value, including null and empty, gives "开检验". A comment sits above the `if` to explain that rule.

`onBack` switches on four literal codes. Only 2223 carries a comment. The 2223 branch also does several things at once. It clears `hint`, casts `t` to a `List<YyghYyxx>`, keeps the first element in `hospital` and shows its `yymc` in `hosNameTv` when the list is non-empty. Then it toasts the cleared hint and marks loading as succeeded. A reader has to take the whole branch apart to see which part is list handling and which part is screen state.

I want the switch to be a plain map from named codes to screen reactions. I add private constants `WHAT_HOSPITALS`, `WHAT_FAILED`, `WHAT_SUCCEED` and `WHAT_HINT`, with the same values 2223, 2224, 2226 and 2227. I also add `TYPE_EXAMINATION` for the "0" extra value. The constants are private and compile-time, so `case` labels can use them and nothing outside the class is affected. The codes are probably produced by the request managers in the net layer. I keep them local and do not reference anything there, because I can only assume those classes expose such names.

The list handling moves into `showFirstHospital(Object t)`. It keeps the existing unchecked cast and returns early on a null or empty list. Otherwise it stores `l.get(0)` and sets the name text, exactly as before. The field comment on `hospital` still holds. The title choice moves into `barTitleForArg()`, which returns one of the two strings, and the explanatory comment moves with it.

I pick a deliberately specific name for the title helper. A private method whose signature matches an inherited protected or public method of `MBaseNormalBar` would fail to compile as weaker access. A generic name such as a title getter is the kind the base bar class might already declare.

I considered folding the `hint = ""` step and the toast into the helper too. I leave them in the case on purpose. The reassigned `hint` is the value that later reaches the superclass callback, so the assignment has to stay in `onBack`'s own scope. Moving it into a helper would silently change what the base class receives. The 2223 case therefore still clears `hint`, toasts it and calls `loadingSucceed()`, in the same order. Cases 2224, 2226 and 2227 keep their single calls, and the switch still has no default branch. Any other code falls straight through to the code after the switch, as it does now.

Some examples, which come out the same under the present and the new lines. `arg0` = "0" gives "开检查". A null extra gives "开检验". For `onBack(2223, emptyList, "x", c)`, the switch leaves `hospital` and the name text untouched, toasts "", succeeds loading and passes "" on as the hint. With a list whose first element has `yymc` "A", `hospital` becomes that element and the view shows "A". For `onBack(2227, null, "x", c)`, only the "x" toast is shown.

`onClick`, `initViews` and `doRequest` need no change for this purpose. The unused `hosPatInfoManager` field stays, since removing things for looking unused is out of scope. A test should pin down both title outcomes (extra "0" versus absent or other). It should also check that a 2223 callback with a one-element list sets the hospital name text, and that an empty list leaves the previous name in place.

@@ -23,6 +23,13 @@
 import mpat.net.res.report.YyghYyxx;
 
 public class ExaminationMainActivity extends MBaseNormalBar {
+    /** Result codes handled in onBack. */
+    private static final int WHAT_HOSPITALS = 2223;
+    private static final int WHAT_FAILED = 2224;
+    private static final int WHAT_SUCCEED = 2226;
+    private static final int WHAT_HINT = 2227;
+    /** Value of the arg0 extra that selects the examination title. */
+    private static final String TYPE_EXAMINATION = "0";
     private HospitalsManager hospitalsManager;
     private HospitalPatInfoManager hosPatInfoManager;
     /**
@@ -45,13 +52,7 @@
         setBarColor();
         setBarBack();
         initViews();
-        // Only the exact string "0" picks the first title; null, empty or any other value falls to
-        // the second.
-        if ("0".equals(getStringExtra("arg0"))) {
-            setBarTvText(1, "开检查");
-        } else {
-            setBarTvText(1, "开检验");
-        }
+        setBarTvText(1, barTitleForArg());
         doRequest();
     }
 
@@ -79,27 +80,46 @@
         patInquireTv.setOnClickListener(this);
     }
 
+    /**
+     * Only the exact string "0" in the arg0 extra picks the first title; null, empty or any other
+     * value falls to the second.
+     */
+    private String barTitleForArg() {
+        if (TYPE_EXAMINATION.equals(getStringExtra("arg0"))) {
+            return "开检查";
+        }
+        return "开检验";
+    }
+
+    /**
+     * Keeps and shows the first hospital of a non-empty list; an empty or null list leaves the
+     * earlier hospital and its name in place.
+     */
+    private void showFirstHospital(Object t) {
+        List<YyghYyxx> l = (List<YyghYyxx>) t;
+        if (l == null || l.size() == 0) {
+            return;
+        }
+        hospital = l.get(0);
+        hosNameTv.setText(hospital.yymc);
+    }
+
     @Override
     public void onBack(int what, Object t, String hint, String hintColor) {
         switch (what) {
-            case 2223: //选中医院
+            case WHAT_HOSPITALS: //选中医院
                 hint = "";
-                List<YyghYyxx> l = (List<YyghYyxx>) t;
-
-                if (l != null && l.size() != 0) {
-                    hospital = l.get(0);
-                    hosNameTv.setText(hospital.yymc);
-                }
+                showFirstHospital(t);
                 ToastUtil.showToast(hint);
                 loadingSucceed();
                 break;
-            case 2224:
+            case WHAT_FAILED:
                 loadingFailed();
                 break;
-            case 2226:
+            case WHAT_SUCCEED:
                 loadingSucceed();
                 break;
-            case 2227:
+            case WHAT_HINT:
                 ToastUtil.showToast(hint);
                 break;
         }
